When the wallet dialog opens on the EMD screen, it shows the EMD required and the wallet balance but leaves the amount field for the user to fill in. Most users probably want to put in as much as the wallet allows, so they must compare the two figures and type the smaller one by hand.

The dialog should open with that amount already entered and selected, ready to confirm or type over. Tapping the wallet balance should enter it again. If nothing is usable, the field stays as it is. Checks on OK must not change.

The dialog works with two figures, `emdRequiredAmount` and `walletBalanceAmount`, both read from the view model when the button is clicked. It formats them with `CommonUtils.formatRupees` into two text views, and it hands the raw values to `WalletDialogClickListener` for the OK button. Between those steps nothing is written into `textInput`, so the user starts with whatever the layout gives, which is probably an empty field.

The gap is that the dialog already holds everything needed to work out the most likely answer. The comment above the OK listener says that the wallet balance is the upper bound for the entered amount and that the EMD amount is the cap. The largest amount that respects both is therefore the smaller of the two. Today the user has to do that comparison and then copy digits out of a formatted rupee string, where a slip only comes to light when the listener validates the amount.

With a balance of 3000 and an EMD of 5000, the present lines show both figures and leave the field alone, so the user types 3000. Under the new lines the field opens with "3000" selected. With a balance of 8000 and an EMD of 5000.0, the field opens with "5000": the smaller value wins, and `stripTrailingZeros` with `toPlainString` turns it into plain digits with neither a ".0" nor an exponent.

I want this to be a suggestion and nothing more. I could apply the largest amount directly and set `emdAmount` and `emdRequired` on the fragment without waiting for OK, but that would spend wallet money that the user has not agreed to spend. It would also duplicate the work that the header comment assigns to `WalletDialogClickListener`. Filling the field leaves that listener as the single place that validates and applies an amount, and its arguments stay the same.

A hint on the field would be gentler, but a hint is not text, so the user would still have to type the number. Real text that is fully selected gives both behaviours: OK accepts it, and the first key typed replaces it. That is why `enterAmount` calls `setText`, then `requestFocus`, then `selectAll`. The field therefore takes focus when a suggestion is entered, which is a small visible change in its own right.

Once the user has typed something else, there should be a way back to the suggestion. A dedicated button would need a layout change and a new label, whereas the wallet balance is already on screen and is the natural thing to tap when someone means "use my balance". I put the click listener on `tvWalletBalanceValue` and have it call the same `enterAmount`, so the tap and the initial fill cannot drift apart. The listener is attached only when there is a suggestion, so the balance does not become a tap target that does nothing.

The types of the two amounts need some care. These lines only pass them on to `formatRupees` and to the listener, so nothing here tells me whether they are integers, doubles or text. `suggestedWalletAmount` takes them as `Any?` and parses their string form with `toBigDecimalOrNull`. That works for any plain numeric value, and a double such as 1250.75 keeps its printed decimal value. If either figure does not parse, for instance because it is null, the function returns null and the field is left as it is today.

Fractions raise a separate question, because `setText` can put a decimal point into a field whose keyboard would never offer one. If the field accepts whole numbers only, whoever reads it may expect an integer. So the function looks at the `inputType` of the field: for a number field without the decimal flag it rounds down with `RoundingMode.DOWN`. A balance of 1250.75 against an EMD of 5000 then gives "1250" in a whole-number field and "1250.75" in a field that takes decimals. I round down because rounding up could suggest more than the balance holds. The cost is that a whole-number field can leave a few paise of the EMD uncovered, but the user could not type them there either.

The check for a usable amount has to come after the rounding. A balance of 0.5 in a whole-number field rounds to zero, and suggesting "0" would be worse than suggesting nothing. `signum() > 0` on the rounded value covers this case as well as an empty wallet, a negative balance and an EMD of zero. In all of them the function returns null, the field keeps its initial state and no tap listener is set.

One thing happens when the dialog is opened a second time. The suggestion is again worked out from the view model's two figures, so it offers the largest amount even if the user confirmed a smaller one before. I think that is acceptable, since nothing is applied until OK is pressed. Remembering the earlier entry would need state that belongs to the fragment.

The fragment constructs this listener with an owner and a click type, and the constructor keeps its signature, so that call compiles as before. What still has to be checked is that `WalletDialogClickListener` accepts an amount exactly equal to the bound. Words like "upper bound" and "cap" suggest that it probably does, but if its comparison is strict, the suggested value would be refused, and that would have to be settled in that class. The header comment describes what the dialog does, so it should mention the filled field and the tap on the balance.

A test should open the dialog with a balance below the EMD, then with one above it, and expect the smaller figure in the field each time. It should also type another value, tap the balance and expect the suggestion to return. The remaining cases to pin down are a zero balance, which must leave the field untouched, and a fractional balance, checked once with a whole-number field and once with a decimal one. Finally, pressing OK on the untouched suggestion should lead to the same result as typing that number by hand.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the ReceivedRequestBidEmd fragment, picked by clickType. Zero opens a
  * non-cancelable wallet dialog whose OK button is a WalletDialogClickListener with type 0. That
- * listener validates the amount and sets the fragment's emdAmount and emdRequired. Any other type
- * is the proceed button. It reads emdRequired to choose between the payment activity and a
- * CreateEMDTransaction event posted to the view model.
+ * listener validates the amount and sets the fragment's emdAmount and emdRequired. The dialog opens
+ * with the largest usable wallet amount already entered, and a tap on the wallet balance enters it
+ * again. Any other type is the proceed button. It reads emdRequired to choose between the payment
+ * activity and a CreateEMDTransaction event posted to the view model.
  */
 package com.sybelix.trading.ui.myTorneToDetail.receivedRequests.detailedbid.emdrequired
 
 import android.content.Intent
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,7 @@
 import com.sybelix.trading.ui.myTorneToDetail.bidDetails.DismissDialogClickListener
 import com.sybelix.trading.ui.myTorneToDetail.receivedRequests.detailedbid.makePayment.ReceivedRequestEMDPayment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.math.RoundingMode
 
 class ReceivedRequestBidEmdClickListener(
     val owner: ReceivedRequestBidEmd,
@@ -69,7 +72,7 @@
             else -> {
                 // Both amounts are read from the view model when the button is clicked. They are
                 // passed by value, so the dialog keeps these figures even if the view model
-                // changes.
+                // changes. The amount suggested in the input field is worked out from the same two.
                 val emdRequiredAmount = owner.viewModel.emdRequired
                 val walletBalanceAmount = owner.viewModel.walletBalance
                 val materialAlertDialogBuilder =
@@ -99,12 +102,26 @@
 
                 tvEMDRequiredValue?.text = CommonUtils.formatRupees(emdRequiredAmount)
                 tvWalletBalanceValue?.text = CommonUtils.formatRupees(walletBalanceAmount)
+
+                // The field starts with the most the wallet can put towards the EMD. Tapping the
+                // wallet balance enters that amount again after the user has typed something else.
+                // With nothing usable, the field is left alone and the balance is not a tap target.
+                textInput?.let { input ->
+                    suggestedWalletAmount(walletBalanceAmount, emdRequiredAmount, input)
+                        ?.let { amount ->
+                            enterAmount(input, amount)
+                            tvWalletBalanceValue?.setOnClickListener {
+                                enterAmount(input, amount)
+                            }
+                        }
+                }
+
                 btnCancel!!.setOnClickListener(
                     DismissDialogClickListener(alertDialog, 4)
                 )
                 // Type 0 makes the listener cast its host to ReceivedRequestBidEmd. The wallet
                 // balance becomes the upper bound for the entered amount, and the EMD amount
-                // becomes the cap.
+                // becomes the cap. The suggested amount is checked here like any typed one.
                 btnOk!!.setOnClickListener(
                     WalletDialogClickListener(
                         textInput,
@@ -118,4 +135,42 @@
             }
         }
     }
+
+    // Returns the smaller of the two amounts as plain digits for the input field, or null when
+    // either one is not a number or when nothing usable is left.
+    private fun suggestedWalletAmount(
+        walletBalance: Any?,
+        emdRequired: Any?,
+        input: EditText
+    ): String? {
+        val balance = walletBalance.toString().toBigDecimalOrNull() ?: return null
+        val required = emdRequired.toString().toBigDecimalOrNull() ?: return null
+        val largest = minOf(balance, required)
+
+        // A number field without the decimal flag takes whole rupees only. Rounding down keeps the
+        // suggestion within both the balance and the EMD amount.
+        val isNumberField =
+            (input.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val takesDecimals =
+            (input.inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+        val usable = if (isNumberField && !takesDecimals) {
+            largest.setScale(0, RoundingMode.DOWN)
+        } else {
+            largest
+        }
+
+        // Checked after rounding, so that a balance below one rupee does not suggest zero.
+        return if (usable.signum() > 0) {
+            usable.stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+    }
+
+    // The whole amount is selected, so the first key typed replaces it.
+    private fun enterAmount(input: EditText, amount: String) {
+        input.setText(amount)
+        input.requestFocus()
+        input.selectAll()
+    }
 }
